The PIN confirmation form lets the confirm button be pressed at any time: with both fields empty, with only one PIN typed, or with a PIN shorter than the length limit the form applies. The button also stays enabled while no view model is bound, although pressing it then does nothing. The keyboard's Done key on the second PIN field does not confirm either, so the user has to leave the keyboard to finish. Wanted: confirm is available only once both fields hold a complete PIN, and Done on the second field confirms the same way the button does.

This binding keeps two password fields and a confirm button in step with a ConfirmPinViewModelImpl. The model's newPin, confirmPin and pinLengthFilter observable fields push text and filters into the views. The text watchers write typed text back, and the button gets a ConfirmClickListener whose onClick calls onConfirmClick on the model. Nothing in executeBindings ever touches the button's enabled state. The only button work is setOnClickListener, guarded by the view-model bit 0x8 and the full-rebind bit 0x10.

So the button is enabled whatever the fields contain. With a model bound, newPin "12", confirmPin null and a pinLengthFilter holding a LengthFilter of 4, the current lines put "12" in pinEditText, null in mboundView3 and the filter on both, and they leave the button enabled with the listener attached. A tap forwards straight to onConfirmClick with half a form. With no model at all, clickListener stays null and the listener is cleared, but the button still looks pressable and silently does nothing.

I want the button enabled only when both fields hold a complete PIN. Complete means non-empty and, when the length filter carries a limit, exactly that long. The form already knows that limit: the filters array it installs on both fields. So I can find the first InputFilter.LengthFilter in it and use its getMax(). With no filter array, or one without a LengthFilter, any non-empty PIN counts as complete. That matches what the fields accept today, because setFilters then gets an empty array and no limit applies.

I deliberately do not require the two PINs to be equal. A mismatch between the new PIN and its confirmation is exactly what onConfirmClick is there to report, and the model probably shows its own message for it. If the binding disabled the button on a mismatch, that feedback would never be reached and the user would just see a dead button. Completeness is the form's business, because it knows the filters. Whether the PINs agree stays the model's business.

The awkward part is the dirty-bit scheme. The three reading blocks only fill newPin, confirmPin and filters when their own masks match: 0x19, 0x1a and 0x1c. A keystroke in the second field goes through confirmPinListener into model.confirmPin.set. That arrives in onFieldChange as fieldId 0 for slot 1 and sets only 0x2. In that pass the local newPin and filters stay null, yet the enabled state depends on all three values at once. So after the reading blocks I compute a per-pass value for each input. If the value's mask matched, I use the local that was just read. Otherwise I fetch it directly from the model's field through a small valueOf helper that mirrors the existing "field != null ? field.get() : null" pattern. I do not call updateRegistration in that fallback. The field is already registered, because its own block ran in an earlier pass whenever the model or full-rebind bit was set. Registering again only for this purpose would simply repeat what those blocks do.

When the model is null, the state stays false. That pairs with the existing behaviour of clearing the click listener in the same situation, so the button no longer looks live with nothing behind it. The state is applied under the mask 0x1f. Every flag the class uses falls inside that mask, so any pass that has work to do also refreshes the button. The initial pass after invalidateAll (0x10, no model yet) therefore disables it. Binding a model sets 0x8 and re-evaluates it.

I considered putting the check inside ConfirmClickListener.onClick instead, refusing to forward incomplete forms. That would leave the button looking enabled while ignoring taps, which is worse feedback than a disabled button. The listener only holds the model and would have to re-derive the filters from it. Setting the enabled state in executeBindings keeps the rule next to the code that installs the filters and the text, and the listener keeps its simple "forward to onConfirmClick" job.

For the keyboard, the second field gets an editor action listener. On IME_ACTION_DONE it calls confirmButton.performClick() if the button is enabled. Otherwise it returns false so the platform's default handling still runs. Going through performClick rather than calling the model directly means the Done key obeys exactly the same rules as a tap. With no model, the button is disabled, so the enabled check returns false before performClick is reached. With an incomplete form, the enabled check stops it before anything is forwarded. To make sure the keyboard actually offers Done, I replace only the action part of mboundView3's imeOptions: I mask out IME_MASK_ACTION and OR in IME_ACTION_DONE. Any other flags set by the layout, such as no-extract-UI, survive.

Like the text watchers, the action listener and imeOptions are installed only on a full rebind (0x10). The listener reads confirmButton's current state when the key is pressed, so a new model needs nothing re-attached. This is the same reasoning the existing comment gives for the watchers. The listener is a public final field next to newPinListener and confirmPinListener and follows their anonymous-class style. It refers to confirmButton only inside onEditorAction, which runs long after the superclass constructor has assigned the button.

The new calls need android.view.KeyEvent for the listener's signature, android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for the listener type. All three are platform classes. InputFilter and ObservableField are already imported.

Nothing callers rely on changes shape. The two constructors, setVariable, setViewModel, mboundView3 and the listener fields keep their names and behaviour. DataBinderMapperImpl still constructs the binding the same way. The activity test that types into mboundView3 still gets a PasswordEditText whose text flows into the model. Typing a full PIN into both fields now leaves the button enabled, so a flow that fills both fields completely and then confirms behaves as before. What callers will notice is that the button is disabled until both fields are complete, disabled while no model is bound, and that Done on the second field confirms. The comments describing the class, the initial dirty flags and the full-rebind block have to say so too.

Two worked examples under the new lines, with a LengthFilter of 4. First, newPin "1234" and confirmPin "12": the second value is two characters short, confirmEnabled is false, the button is disabled and Done returns false. Second, newPin "1234" and confirmPin "1243": both are complete, the button is enabled, and a tap or Done reaches onConfirmClick, which decides about the mismatch. Without any pinLengthFilter, "7" and "7" already enable the button, while "" and "7" do not.

A test should pin down several things. The button is disabled right after construction and after binding a model whose fields are empty. It becomes enabled only once both fields reach the filter's length. It goes back to disabled when either field is shortened. Setting the view model to null disables it again. Pressing Done on mboundView3 calls onConfirmClick only in the enabled state. A further case worth covering is a change to pinLengthFilter alone (bit 0x4): raising the limit from 4 to 6 while both fields hold "1234" should disable the button, even though neither text changed.

@@ -3,14 +3,18 @@
  * length filters into two password fields, text watchers write typed text back, and the confirm
  * button calls the model. setViewModel and field changes set dirty bits and request a rebind.
  * executeBindings then snapshots and clears the bits and updates only the views whose bits are
- * set.
+ * set. The confirm button is enabled only while both fields hold a complete PIN, and the
+ * keyboard's Done action on the second field confirms the same way a tap does.
  */
 package app.databinding2;
 
 import android.text.InputFilter;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,10 @@
  * model's newPin and the second PIN field (tag binding_3) its confirmPin, both limited by
  * pinLengthFilter; confirmButton (tag binding_2) runs onConfirmClick. Flag bits: 0x1 newPin,
  * 0x2 confirmPin, 0x4 pinLengthFilter, 0x8 view model, 0x10 full rebind.
+ * <p>
+ * A PIN is complete when it is non-empty and, if pinLengthFilter holds a LengthFilter, exactly
+ * as long as its limit. confirmButton is enabled only while a model is bound and both PINs are
+ * complete; whether they match is left to onConfirmClick.
  */
 public class FragmentAccountTouchIdConfirmPinBinding extends AccountTouchIdConfirmPinBinding {
 
@@ -40,7 +48,7 @@
     public ConfirmClickListener confirmClickListener;
     /**
      * Starts with every bit set. The constructor's invalidateAll narrows it to 0x10, so the first
-     * pass also installs the text watchers.
+     * pass also installs the text watchers and the keyboard's Done action.
      */
     public long mDirtyFlags = -1L;
 
@@ -64,6 +72,20 @@
             if (model != null && model.confirmPin != null) {
                 model.confirmPin.set(TextViewBindingAdapter.getTextString(mboundView3));
             }
+        }
+    };
+    /**
+     * Runs when the keyboard action on the second PIN field fires. Done confirms through the
+     * button, so it obeys the same enabled state and listener as a tap. Any other action, or Done
+     * while the form is incomplete, is left to the platform's default handling.
+     */
+    public final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+                return false;
+            }
+            return confirmButton.performClick();
         }
     };
 
@@ -170,6 +192,17 @@
             updateRegistration(2, field);
             filters = field != null ? field.get() : null;
         }
+        // Whether the form is complete depends on both PINs and the length filter together, so it
+        // is worked out on every pass. A value not re-read above is taken straight from the
+        // model's field; its observation is already in place from an earlier pass.
+        boolean confirmEnabled = false;
+        if (model != null) {
+            String currentNewPin = (dirtyFlags & 0x19L) != 0 ? newPin : valueOf(model.newPin);
+            String currentConfirmPin = (dirtyFlags & 0x1aL) != 0 ? confirmPin : valueOf(model.confirmPin);
+            InputFilter[] currentFilters = (dirtyFlags & 0x1cL) != 0 ? filters : valueOf(model.pinLengthFilter);
+            confirmEnabled = isPinComplete(currentNewPin, currentFilters)
+                    && isPinComplete(currentConfirmPin, currentFilters);
+        }
         // The listener instance is reused across passes. With no model this block is skipped and
         // clickListener stays null, so the button's listener is cleared below.
         if ((dirtyFlags & 0x18L) != 0 && model != null) {
@@ -193,12 +226,53 @@
             this.pinEditText.setFilters(filters != null ? filters : new InputFilter[0]);
             this.mboundView3.setFilters(filters != null ? filters : new InputFilter[0]);
         }
-        // Watchers are attached only on a full rebind. Their listeners read viewModel when the
-        // text changes, so a new model needs no re-adding.
+        // Every bit can change completeness, so any pass with work to do refreshes the button.
+        // With no model it stays disabled, matching the cleared click listener above.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            this.confirmButton.setEnabled(confirmEnabled);
+        }
+        // Watchers and the Done action are attached only on a full rebind. Their listeners read
+        // viewModel or the button's state when they run, so a new model needs no re-adding. Only
+        // the action part of the second field's imeOptions is replaced; its other flags stay.
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.pinEditText, null, null, null, newPinListener);
             TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, confirmPinListener);
-        }
+            this.mboundView3.setImeOptions((this.mboundView3.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            this.mboundView3.setOnEditorActionListener(confirmActionListener);
+        }
+    }
+
+    @Nullable
+    private static <T> T valueOf(@Nullable ObservableField<T> field) {
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Returns the limit of the first LengthFilter in filters, or -1 when there is no such filter.
+     */
+    private static int requiredPinLength(@Nullable InputFilter[] filters) {
+        if (filters == null) {
+            return -1;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A PIN is complete when it is non-empty and, if the filters set a length limit, exactly that
+     * long.
+     */
+    private static boolean isPinComplete(@Nullable String pin, @Nullable InputFilter[] filters) {
+        if (pin == null || pin.isEmpty()) {
+            return false;
+        }
+        int required = requiredPinLength(filters);
+        return required < 0 || pin.length() == required;
     }
 
     /**
